TpTribalBenefitsInfoCollection repeats itself. setResults and setGenericResults each spell out the same element-by-element append loop, so a change to how rows are added has to be made twice and can easily drift. getCargo does its own untyped read and cast, and getRemoteCargos carries a cast, a temporary variable and an else branch that contribute nothing. Please tidy this so that appending an array of cargos is expressed once and the redundant steps are gone. Behaviour must stay as it is: setResults still replaces, setGenericResults still appends and ignores unsuitable arguments, and getRemoteCargos returns the same values.

The clearest duplication is between setResults with an array and setGenericResults. Both walk cbArray from index 0 to its length and call this.add on each element. The only real differences are what happens before the loop: setResults calls this.clear(), while setGenericResults checks the runtime type and casts. Those differences are the contract of each method and deserve to stand out, but today they sit next to a copied loop that a reader has to compare by eye to be sure it is the same.

I want the loop in one private method, appendCargos, which takes the typed array and adds every element in order. setResults then reads as clear and append, and setGenericResults as check and append. Keeping it private means callers gain no new entry point. The classes NfLoadIndividualDetails and EgNonFinEntityLoader create this collection with the no-argument constructor, and nothing here touches construction.

The tempting shorter route is to have setResults clear and then hand its array to setGenericResults. I reject it because of null. Today setResults(null) clears the collection and then fails with a NullPointerException on cbArray.length, whereas setGenericResults(null) fails the instanceof test and does nothing. Delegating would turn a loud failure into a silent emptying. With a helper that reads cbArray.length itself, the null case still clears first and still throws, only one call deeper. A bulk add from the library would also shorten the loop, but whether the inherited type treats a bulk add like repeated single adds would have to be checked, so I keep calling this.add per element.

A worked example fixes the difference between the two entry points. Suppose the collection holds A and B, and the argument is an array of C, D and E. Under the present lines setGenericResults leaves A, B, C, D, E, five elements, and setResults leaves C, D, E, three elements. Under the new lines the helper adds C, D and E in that same order in both cases, and only setResults has cleared beforehand, so the results are again five and three. An empty array adds nothing either way: setGenericResults leaves A and B, and setResults leaves the collection empty.

getCargo has a smaller version of the same problem. It makes sure there is an element, then does this.get(0) with a cast to TpTribalBenefitsInfoCargo. The class already offers a typed read by index, getResults(int), which is probably just that get and that cast, so getCargo can ask it for index 0. The size check and the blank cargo stay in place, so an empty collection still gains one element and returns it. The comment there mentions get(0), so it has to be reworded to speak of index 0 instead.

In getRemoteCargos the return type is Object, so casting an array to TpTribalBenefitsInfoCargo[] immediately after the instanceof test achieves nothing; returning obj gives back the same reference. Since that first branch returns, the else is unnecessary too, and the temporary cargos variable can become a directly returned array. For a single cargo A the result is a new one-element array holding A, before and after. For a string or null, neither test matches and the method returns null, as it does now.

I keep the type test in setGenericResults outside the helper. The helper's parameter is the typed array, so the compiler guards one caller and the instanceof check guards the other. The existing remark that setGenericResults does not clear remains true, and I state in the helper's own comment that it appends after whatever is held, so nobody expects it to replace.

Tests should pin the behaviour rather than the structure. I would check the two-plus-three example through both methods including order, setGenericResults with null and with an unrelated object leaving the contents alone, and setResults(null) both emptying the collection and throwing. For getRemoteCargos, an array argument should come back as the identical instance, a single cargo as a length-one array, and anything else as null. For getCargo, an empty collection should end up with size one, and a second call should return the same cargo.

@@ -41,12 +41,12 @@
 
 	public TpTribalBenefitsInfoCargo getCargo()
 	{
-		// A blank cargo is added when nothing is held, so get(0) always has an element to return.
+		// A blank cargo is added when nothing is held, so index 0 always has an element to return.
 		if (this.size() == 0)
 		{
 			this.add(new TpTribalBenefitsInfoCargo());
 		}
-		return (TpTribalBenefitsInfoCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(TpTribalBenefitsInfoCargo newCargo)
@@ -77,10 +77,7 @@
 	public void setResults(TpTribalBenefitsInfoCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, TpTribalBenefitsInfoCargo cb)
@@ -94,11 +91,19 @@
 		// or other argument changes nothing.
 		if (obj instanceof TpTribalBenefitsInfoCargo[])
 		{
-			TpTribalBenefitsInfoCargo[] cbArray = (TpTribalBenefitsInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((TpTribalBenefitsInfoCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of cbArray, in array order, after whatever is already held.
+	 * It never clears; a caller that wants to replace the contents clears first.
+	 */
+	private void appendCargos(TpTribalBenefitsInfoCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,12 +132,11 @@
 		// becomes a one-element array, and anything else gives null.
 		if (obj instanceof TpTribalBenefitsInfoCargo[])
 		{
-			return (TpTribalBenefitsInfoCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof TpTribalBenefitsInfoCargo)
+		if (obj instanceof TpTribalBenefitsInfoCargo)
 		{
-			TpTribalBenefitsInfoCargo[] cargos = { (TpTribalBenefitsInfoCargo) obj };
-			return cargos;
+			return new TpTribalBenefitsInfoCargo[] { (TpTribalBenefitsInfoCargo) obj };
 		}
 		return null;
 	}
